The home dish grid only lines up when it has exactly three columns. The side paddings of each cell are worked out on that fixed assumption, so a screen that wants two columns, or four on a tablet, gets uneven gaps and lopsided outer edges. Let the code that creates the adapter say how many columns its grid has. For any other count, the gaps between cells and the two outer sides should match, with cells equally wide up to a pixel of rounding. A count below one should be refused at once. Screens that give no count must look exactly as they do now.

The cell's side paddings depend on its column, and the column comes from position % 3. A remainder of 2 swaps the left and right paddings, and a remainder of 1 gives both sides left minus right. A remainder of 0 matches neither condition, so that cell keeps what the layout gives it. The number three is written into both conditions, and the only constructor takes just a Context, so a caller has no way to say that its grid is laid out differently.

The comment's own figures, left 12 and right 4, show what goes wrong with four columns. Positions 0, 1 and 2 get 12/4, 8/8 and 4/12, which is a finished row of three. Position 3 is the last cell of the row, but 3 % 3 is 0, so it keeps 12/4. The gap before it is 12 plus 12, or 24, while the other gaps are 12, and the right edge of the row has only 4. The next row begins at position 4, whose remainder is 1, so it starts with 8 where the row above started with 12.

The column count therefore has to be something the adapter is told. I want it as a second constructor argument held in a final field. The existing constructor passes three on to it. The home fragment builds the adapter with only its activity, so it keeps compiling and keeps the three-column result. A setter would also work, but a change of count after cells are bound would need a redraw, and nothing here calls for that.

I could instead ask the parent view for its column count inside getView. The parent arrives there only as a ViewGroup, so this means a cast to GridView and a bet on what every host passes in. A grid that fits its columns automatically may also not know its count until it has been measured. An explicit number is duller, but it is right from the first cell onwards.

Replacing the 3 with a variable in both conditions is not enough. With four columns there are two inner cells, and giving each of them left minus right yields 12/4, 8/8, 8/8, 4/12. The gaps are then 12, 16 and 12, so the middle one stands out. The right padding of 4 is evidently chosen for three columns, since it is a third of 12, and it cannot serve other counts. For those I start from the left padding alone and treat it as the margin that every gap and both outer sides should equal.

In a grid of n columns, the left side of a cell is the margin times the columns from that cell to the end of the row, itself included, divided by n. The right side is the margin minus the left side of the following cell. With a margin of 12 and four columns, the left sides are 12, 9, 6 and 3 and the right sides are 3, 6, 9 and 12. Each gap is 12, both edges are 12, and each cell gives up 15 in total, so the contents are equally wide. Two columns give 12/6 and 6/12.

Integer division needs some care. If I rounded both sides separately, a gap could come out a pixel short. Taking the right side from the next cell's left side keeps each gap exactly at the margin, and rounding can only show up as a one-pixel difference in content width. With five columns and 12, the left sides are 12, 9, 7, 4 and 2 and the right sides are 3, 5, 8, 10 and 12, so the totals are 15 or 14. A single column comes out as 12/12 with no special case.

The same formula gives 12/4, 8/8 and 4/12 for three columns, so it is tempting to drop the old arithmetic altogether. That match only holds when the left padding is exactly three times the right one, and density scaling can round it away. Three columns must look exactly as they do today, so that count stays on its present branches whichever constructor is used, and only other counts go through the new calculation. The middle-column comment has to say that it speaks of the three-column grid.

A count of zero would otherwise surface as an arithmetic error on the first cell, and a negative one would produce odd paddings without any complaint. Some callers may pass on a value from a grid that does not know its columns yet. I would rather refuse anything below one in the constructor, with the value in the message, because that is where the mistake is made.

A test should fix the three-column paddings for positions 0 to 2 through both constructors, using a layout whose left padding is not three times its right one, so that a merge of the two calculations would be caught. It should also check one, two, four and five columns: that each gap equals the left padding, that both outer sides do too, and that position n gets the same paddings as position 0. Zero and a negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds dish entries into grid cells: each call builds a fresh cell and fills in the image, name
  * and title. It then adjusts the horizontal padding by column and sets a tap that opens a detail
- * screen chosen by the dish type.
+ * screen chosen by the dish type. The grid is taken to have three columns unless the caller gives
+ * another count.
  */
 package com.beldeno.adapters;
 
@@ -22,8 +23,24 @@
 
 public class HomeGridViewAdapter extends ListViewAdapter<HomeLocalDish> {
 
+	// The paddings in the cell layout are drawn for a grid of this many columns.
+	private static final int LAYOUT_COLUMN_COUNT = 3;
+
+	private final int columnCount;
+
 	public HomeGridViewAdapter(Context context) {
+		this(context, LAYOUT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount the number of columns of the grid that shows the cells, at least 1. It has
+	 *        to match the grid, since the side paddings of each cell depend on its column.
+	 */
+	public HomeGridViewAdapter(Context context, int columnCount) {
 		super(context);
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -47,16 +64,19 @@
 		holder.description.setText(m.getTitle());
 		
 		//根据所在列调整左右内边距
-		if (position % 3 == 2) {
+		int column = position % columnCount;
+		if (columnCount != LAYOUT_COLUMN_COUNT) {
+			spreadPadding(holder.container, column);
+		} else if (column == 2) {
 			holder.container.setPadding(
 					holder.container.getPaddingRight(),
 					holder.container.getPaddingTop(),
 					holder.container.getPaddingLeft(), //left和right正好相反
 					holder.container.getPaddingBottom());
 		}
-		// In the middle column both sides become left minus right: with left 12 and right 4, each
-		// side becomes 8.
-		if (position % 3 == 1) {
+		// In the middle one of three columns both sides become left minus right: with left 12 and
+		// right 4, each side becomes 8.
+		if (columnCount == LAYOUT_COLUMN_COUNT && column == 1) {
 			int delta = holder.container.getPaddingLeft() - holder.container.getPaddingRight();
 			holder.container.setPadding(
 					delta,
@@ -88,6 +108,23 @@
 		return view;
 	}
 
+	// Sets the side paddings for a column count the layout is not drawn for. The layout's left
+	// padding serves as the margin: both outer sides and every gap between two cells equal it, and
+	// the cells stay equally wide up to a pixel of rounding. With left 12 and four columns, the
+	// cells get 12/3, 9/6, 6/9 and 3/12.
+	private void spreadPadding(View container, int column) {
+		int margin = container.getPaddingLeft();
+		int left = margin * (columnCount - column) / columnCount;
+		// The right side is what the next cell's left side leaves of the margin, so rounding
+		// never changes the gap.
+		int nextLeft = margin * (columnCount - column - 1) / columnCount;
+		container.setPadding(
+				left,
+				container.getPaddingTop(),
+				margin - nextLeft,
+				container.getPaddingBottom());
+	}
+
 	class ViewHolder {
 		public FrameLayout container;
 		public AsyncImageView image;
